When a CardVideo object inside a JSON array lacks a required key, the resulting error points at the wrong element. If the first video in a list has no isLive, the message gives the location as index 1 instead of index 0, and a fault in the last video points past the end of the array. Anyone tracing bad feed data is sent to a healthy entry. The reported location should be that of the object that lacks the key. The exception type, the wording, the order of checks and where the reader ends up should stay the same.

The fault lies in when the path is read. fromJson collects values into locals, calls reader.endObject(), and only then evaluates the constructor arguments, where every required field that is still null throws Util.missingProperty with the reader as its last argument. That helper takes reader.path at the moment it is called, so the location in the message is wherever the reader stands after the object is closed, not where the object is.

In Moshi, closing an object counts as finishing one value in the enclosing scope. If that scope is an array, endObject() advances the array's index, and reader.path then describes the next element. If the enclosing scope is another object or the document root, the path still ends at the same key or at the root, so the message happens to be right. The error is therefore confined to videos held in arrays, which makes it easy to miss when only a single object is tried.

Take the input [{"uri":"a"}] read through a list adapter that delegates to this one. The loop fills uri and nothing else, endObject() moves the array index from 0 to 1, and the isLive argument is the first to throw. Under the present lines the message places the missing isLive at $[1], although the array has only one element, at index 0. With the new lines the same input reports $[0].

A second input shows how misleading this gets. Suppose an array holds two videos, the first complete and the second lacking only videoRes. Today the failure is reported at $[2], which does not exist. If the first one lacks videoRes instead, the report says $[1], which is a perfectly valid video. The new lines give $[1] and $[0] respectively, which are the positions of the objects actually at fault.

The remedy is to take the path while it still describes this object. Immediately before reader.beginObject() the reader stands at the object itself, so reader.path yields exactly the location I want: $ for a top-level video, $.video for one under a key named video, $[0] for the first in an array. I keep that string in a local, objectPath, and use it for every missing-key error.

The obvious alternative is to run the required-field checks before reader.endObject(). That avoids the advanced index, but it brings a different inaccuracy: inside an open object the path also carries the name of the last key read. For [{"uri":"a"}] the missing isLive would be reported at $[0].uri, which suggests that something is wrong with uri. It would also leave the reader inside the object when the exception is thrown, whereas the existing comment says deliberately that the reader ends up after it.

Another option is to repair the path after the fact, by lowering the trailing index when the path ends in a bracket. I reject that because it relies on parsing a string and on the details of how Moshi counts. Reading the path once at the right moment needs no correction and works the same for every enclosing scope.

Util.missingProperty accepts only a reader, so it cannot be given a path captured earlier. I therefore add a small private function, missingProperty, that takes the key name and the path and returns a JsonDataException. That is the type the Moshi helper returns too, so a caller that catches it is unaffected. It needs an import of JsonDataException, which belongs to the Moshi package this class already imports from.

I keep the wording that Moshi uses when the property name and the JSON name are equal, "Required value 'isLive' missing at" followed by the path. Each present call passes the same string for both names, so the longer form with a separate JSON name never arises here, and my function needs only one name. A log filter or test that matches on the text then sees a different index and nothing else.

All sixteen required fields have to switch together. If one argument kept the reader-based helper, the accuracy of the location would depend on which key happened to be absent first. The arguments keep their order, so when several keys are missing the same one is reported as before: {"uri":"a"} still fails on isLive. The optional fields, such as sectionName and title, still pass their null through without a check.

An explicit null for a required key is a separate case and needs no change. As far as that path goes, the failure is raised while the object is still open, so the array index has not advanced and the location is already that of the key. The new function serves only keys that never appeared, and I say so in its comment so that nobody later moves the null failures onto it and loses the key name from the path.

There is a small cost. reader.path builds a string, and it is now built once for every video read, including the ones that succeed, where previously it was built only on failure. I accept this, because the information is gone once the object is closed and cannot be recovered lazily without the string parsing I ruled out. One short string beside the parsing of 23 keys and their nested values should be negligible. Since it is a local, the adapter still keeps no state between calls.

The comments have to follow the code. The one above reader.endObject() explains why the brace is consumed before construction, which remains true, but it should also warn that reader.path no longer names this object from that point on. Without that warning the captured local looks redundant and invites someone to inline it. The function comment of fromJson and the overview at the top of the file also gain a brief statement of which location an absent key is reported at.

A test should read an array through a list adapter, with the incomplete video first, and assert that the message ends in $[0]; a second should place it after a complete video and expect $[1]. A top-level object should still report $, and a video under a key should still report that key, which guards the cases that already work. It is also worth catching the exception and checking that the reader's own path has moved past the object, so that the position after a failure stays pinned down.

@@ -3,13 +3,15 @@
  * field. The constructor fetches one delegate adapter per value type from the given Moshi
  * instance, and both directions share those delegates plus the options table. Reading collects
  * each known key into a local, skips unknown keys, and builds CardVideo only after the object
- * closes, throwing when a required key is absent or null. Writing names all 23 keys in one fixed
+ * closes, throwing when a required key is absent or null; an absent key is reported at the path
+ * of the object that lacks it. Writing names all 23 keys in one fixed
  * order and hands each value to its delegate.
  */
 package com.peltador.android.cards.viewmodels
 
 import com.peltador.android.media.util.VideoUtil
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -134,6 +136,9 @@
     /**
      * Reads a single JSON object. If a key appears twice, the later value overwrites the earlier
      * one, because each branch simply reassigns its local.
+     *
+     * If a required key never appears, the JsonDataException gives the path of this object, for
+     * example $[0] for the first video of a top-level array.
      */
     override fun fromJson(reader: JsonReader): CardVideo {
         // A null local means the key has not been seen yet; for required fields this is later told
@@ -161,6 +166,10 @@
         var productionType: VideoProductionType? = null
         var transcript: String? = null
         var videoRes: VideoUtil.VideoRes? = null
+        // Taken while the reader still stands at this object. Inside the object the path also
+        // carries the last key read, and after endObject an enclosing array has already moved on
+        // to its next index, so neither would locate this object.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName matches the next key against options and returns its index, or -1 when
@@ -222,48 +231,51 @@
             }
         }
         // Consuming the closing brace before construction leaves the reader positioned after this
-        // object, even when a later missingProperty throw aborts the build.
+        // object, even when a later missingProperty throw aborts the build. From here on
+        // reader.path no longer names this object when it is an array element, so the checks
+        // below report objectPath instead.
         reader.endObject()
         // Each required field still null here was never present in the JSON. For example,
         // {"uri":"a"} passes the loop but throws missingProperty for isLive, the first required
         // field checked. Optional fields such as title simply pass null through.
         return CardVideo(
-                uri = uri ?: throw Util.missingProperty("uri", "uri", reader),
-                isLive = isLive
-                        ?: throw Util.missingProperty("isLive", "isLive", reader),
-                is360 = is360
-                        ?: throw Util.missingProperty("is360", "is360", reader),
-                duration = duration
-                        ?: throw Util.missingProperty("duration", "duration", reader),
+                uri = uri ?: throw missingProperty("uri", objectPath),
+                isLive = isLive ?: throw missingProperty("isLive", objectPath),
+                is360 = is360 ?: throw missingProperty("is360", objectPath),
+                duration = duration ?: throw missingProperty("duration", objectPath),
                 dfp = dfp,
-                mediaUrl = mediaUrl
-                        ?: throw Util.missingProperty("mediaUrl", "mediaUrl", reader),
+                mediaUrl = mediaUrl ?: throw missingProperty("mediaUrl", objectPath),
                 sectionName = sectionName,
                 sensitivity = sensitivity,
                 playlistName = playlistName,
                 playlistId = playlistId,
-                aspectRatio = aspectRatio
-                        ?: throw Util.missingProperty("aspectRatio", "aspectRatio", reader),
+                aspectRatio = aspectRatio ?: throw missingProperty("aspectRatio", objectPath),
                 title = title,
-                liveUrls = liveUrls ?: throw Util.missingProperty("liveUrls", "liveUrls", reader),
-                renditions = renditions
-                        ?: throw Util.missingProperty("renditions", "renditions", reader),
-                bylines = bylines ?: throw Util.missingProperty("bylines", "bylines", reader),
-                franchise = franchise
-                        ?: throw Util.missingProperty("franchise", "franchise", reader),
-                shortUrl = shortUrl
-                        ?: throw Util.missingProperty("shortUrl", "shortUrl", reader),
-                id = id ?: throw Util.missingProperty("id", "id", reader),
+                liveUrls = liveUrls ?: throw missingProperty("liveUrls", objectPath),
+                renditions = renditions ?: throw missingProperty("renditions", objectPath),
+                bylines = bylines ?: throw missingProperty("bylines", objectPath),
+                franchise = franchise ?: throw missingProperty("franchise", objectPath),
+                shortUrl = shortUrl ?: throw missingProperty("shortUrl", objectPath),
+                id = id ?: throw missingProperty("id", objectPath),
                 image = image,
-                cinemagraph = cinemagraph
-                        ?: throw Util.missingProperty("cinemagraph", "cinemagraph", reader),
+                cinemagraph = cinemagraph ?: throw missingProperty("cinemagraph", objectPath),
                 productionType = productionType
-                        ?: throw Util.missingProperty("productionType", "productionType", reader),
-                transcript = transcript
-                        ?: throw Util.missingProperty("transcript", "transcript", reader),
-                videoRes = videoRes ?: throw Util.missingProperty("videoRes", "videoRes", reader)
+                        ?: throw missingProperty("productionType", objectPath),
+                transcript = transcript ?: throw missingProperty("transcript", objectPath),
+                videoRes = videoRes ?: throw missingProperty("videoRes", objectPath)
         )
     }
+
+    /**
+     * Builds the error for a required key that never appeared in the object at path. The wording
+     * is that of Util.missingProperty, which cannot be used here because it takes the path from
+     * the reader, and the reader has already left the object by then.
+     *
+     * An explicit JSON null does not belong here: it is reported through Util.unexpectedNull while
+     * the object is still open, so that the path includes the key.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+            JsonDataException("Required value '$name' missing at $path")
 
     /**
      * Writes value as a JSON object through the same delegates that fromJson uses, so that output
